A pull-down while the page's first load is still running, or a visible hint that arrives twice, starts a second subscription search on top of the first. The screen should run only one search at a time and ignore new requests until the current one reports back.

Today every load goes through onAction, which shows progress and executes a fresh SubscriptionSearchTask without checking anything. onAction is reached from onVisible (via setUserVisibleHint or onCreateView) and from the pull-to-refresh listener. Nothing connects these triggers. If the page becomes visible and the user pulls before the result is back, two tasks run. Both then reach onResponse, and the shared TradeSessionState.subscriptions list is cleared and refilled twice. The first response also hides the progress and completes the pull spinner while the second task is still running.

The fix I want is a plain in-flight flag kept in the fragment. onAction sets it just before it shows progress, and returns early with a log line when it is already set. onResponse clears it. I clear it next to hideProgress, in the part of onResponse that runs for every result, including results of another type. That way an odd result can never leave the screen stuck unable to reload. I prefer this over cancelling the running task and starting a new one. The file keeps no reference to the task. The request is always the same empty SearchSubscriptionRequest, so a second query could never return anything the first does not.

There is one edge case to think through. When a pull is ignored because a load is running, the pull spinner stays up. That is correct, because the running task's onResponse calls listView.onRefreshComplete and clears it. Progress is also shown only once, so the hideProgress in onResponse still matches it. I also update the comments in onAction and onResponse so they mention the flag. A test should check two things. First, a pull while the first load is pending produces no second task. Second, after onResponse, whether it succeeds, gets a negative result code, or gets an object of another type, a new pull starts a task again.

Example: the page is shown and a load starts. The user pulls before the result arrives. Under the present lines, a second task executes and onResponse runs twice. Under the new lines, the pull only logs that a search is already running, and onResponse runs once. If a response with result -1 comes back and the user then pulls, the code today and after the change both start a new search: today because onAction checks nothing, and after the change because the flag was cleared in onResponse.

@@ -104,7 +104,8 @@
         }
 
         // Runs for every result, including ones of another type, so the progress shown in onAction
-        // and the pull spinner are cleared in each case.
+        // and the pull spinner are cleared and a new load may start in each case.
+        loading = false;
         hideProgress();
         listView.onRefreshComplete();
     }
@@ -136,11 +137,22 @@
         SubscriptionMapper.fillSubscriptions(subscriptions, response);
     }
 
+    /**
+     * True from the moment a search task starts until onResponse receives its result, so a pull or
+     * a repeated visible hint in that time does not start a second task.
+     */
+    private boolean loading;
+
     private void onAction() {
+        if (loading) {
+            Log.i(TAG, "EnquireSubscriptionTask already running, skipping");
+            return;
+        }
+        loading = true;
         SubscriptionSearchTask task = new SubscriptionSearchTask(this);
         Log.i(TAG, "Executing EnquireSubscriptionTask...");
-        // Progress is shown before the task starts, and onResponse hides it when the task reports
-        // back.
+        // Progress is shown before the task starts, and onResponse hides it and clears the loading
+        // flag when the task reports back.
         showProgress();
         task.execute(buildRequest());
     }
